When the map opens without a requested device, it always takes the first device, even if another one has an unfinished find session, and the details carry category 0 in the name. Prefer the device with a stored session, and show the selected device's details.

The selection compares each fetched bean with the requested category and iteration, and when `owner.deviceCategory` is empty the first device simply wins. A search stored for the second device is therefore passed over whenever no device is requested. The published `ElderDetailBean` adds to the confusion: its name, category and iteration come from the owner's requested values and not from the selected bean. With an empty category, the name is built from 0 and `deviceCategory` is null.

I look first for a device whose preferences entry holds a `recordId`, only when no category is requested, and otherwise fall through to the existing search. An explicit request must keep priority, because the user has already said which device they want. Sorting the list by stored session would also work, but it disturbs the order for no benefit. `getRecordIdFromPreferences` is probably a plain read, since its name suggests so, but I still have to check that calling it for several devices has no side effect.

The detail bean has to follow the selection, otherwise the map could resume one device while naming another. I take the category and iteration from the selected bean and keep the requested values as the fallback when nothing matches. A null iteration on the selected bean becomes "0". This also affects a request whose iteration is the literal text "null" and matches such a bean: its name now uses "0" as well.

Take a list with category 3, iteration 2 and no stored session, followed by category 5, iteration 1 with a stored `recordId`. With an empty requested category, the present code selects the first bean and names category 0. The new code selects the second and publishes category 5 and iteration "1". If "3" and "2" are requested, both versions select the first bean and publish 3 and "2". Tests should pin down these two cases, an empty request with no stored session, which still yields the first device, and a request that matches nothing, which still shows the requested values.

@@ -68,9 +68,14 @@
             owner.deviceNameList = owner.deviceNameMap.keys.toList()
             // The match compares strings. For example, requested "3"/"2" matches a bean with
             // category 3 and iteration 2, while a null iteration becomes "null" and never matches
-            // a number. With no requested category, the first device wins. Only the fetched list
-            // is searched, so the placeholder is never chosen, and no match gives null.
-            val chooseDevice = list.firstOrNull {
+            // a number. Only the fetched list is searched, so the placeholder is never chosen, and
+            // no match gives null. With no requested category, the first device that has a stored
+            // session wins, and if there is none, the first device does.
+            val resumableDevice = list.firstOrNull {
+                owner.deviceCategory.isNullOrEmpty() &&
+                        owner.getRecordIdFromPreferences(it.deviceId)?.get("recordId") != null
+            }
+            val chooseDevice = resumableDevice ?: list.firstOrNull {
                 if (!owner.deviceCategory.isNullOrEmpty()) {
                     it.deviceCategory.toString() == owner.deviceCategory && it.deviceIterationNumber.toString() == owner.deviceIterationNumber
                 } else {
@@ -80,8 +85,11 @@
 
             owner.setChooseDevice(chooseDevice)
 
-            // chooseDevice here is built from the owner's requested category and iteration, not
-            // from the selected bean. With an empty deviceCategory its key uses 0.
+            // The detail bean describes the selected device. If nothing is selected, it falls back
+            // to the owner's requested category and iteration.
+            val shownCategory = chooseDevice?.deviceCategory ?: owner.deviceCategory.toIntOrNull()
+            val shownIteration = chooseDevice?.let { (it.deviceIterationNumber ?: 0).toString() }
+                ?: owner.deviceIterationNumber
             owner._findElderMapState.value =
                 owner._findElderMapState.value.copy(
                     elderDetailBean = ElderDetailBean(
@@ -89,11 +97,11 @@
                         photo = owner.elderBean.value?.photo,
                         deviceNameList = owner.deviceNameList,
                         chooseDevice = LbDeviceProperty.getDeviceNameShort(
-                            owner.deviceCategory.toIntOrNull() ?: 0,
-                            owner.deviceIterationNumber.toString()
+                            shownCategory ?: 0,
+                            shownIteration
                         ),
-                        deviceCategory = owner.deviceCategory.toIntOrNull(),
-                        deviceIterationNumber = owner.deviceIterationNumber,
+                        deviceCategory = shownCategory,
+                        deviceIterationNumber = shownIteration,
                         infoWindowShow = true,
                     )
                 )
